The downloaded-videos screen lets a user only delete a clip or view its details. Clips often arrive with meaningless names, and the only way to tidy them today is a file manager. Long-pressing a row, or tapping its option area, should also offer renaming. The user types a new title, prefilled with the current one, and the file in the BestFunny folder is renamed while keeping its .mp4/.MP4 extension. The list then refreshes as it does after a delete. Empty names, names containing a slash and names already taken should be refused with a short message, leaving the file untouched.

The context menu on each video row is built in onCreateContextMenu with two entries, DELETE_ID ("Xóa video") and INFO_ID ("Thông tin video"). The pressed row's title goes into txt and its file name into fileName. onContextItemSelected then rebuilds the File from the external storage root, "/BestFunny/" and fileName, and either shows an info dialog or deletes the file. Renaming is missing. The screen exists to manage clips the user downloaded, so being able to delete but not rename them is a real gap.

The new entry fits the existing flow. I add a RENAME_ID constant next to the other two and give it the value 6 so it cannot collide with 4 or 5. The menu gets a third item, "Đổi tên video", with order 2, so it appears after delete and info. In onContextItemSelected, the new case reuses the same myFile the other two cases use. So renaming acts on exactly the file those actions would delete or describe.

txt and fileName are fields overwritten every time a context menu opens. The rename dialog stays open while the user types, so I don't want the listener reading those fields later. Instead, the case passes myFile and the current txt into showRenameDialog as final parameters at the moment the item is chosen. The dialog's click listener then works on the values captured when the menu item was picked, even if the fields change afterwards.

The dialog uses the AlertDialog.Builder the file already uses for the info dialog. It has an EditText set to a single line, prefilled with the current title, and with the cursor placed at the end so the user can edit it right away. It has a cancel button "Hủy" that does nothing and a save button "Lưu". That needs two imports, android.content.DialogInterface for the click listener and android.widget.EditText. Both are plain framework classes of the kind the file already imports.

The save handler first checks isAdded(). The dialog belongs to the activity, not the fragment. onDestroy clears mList and sets it to null. A rescan started after that would probably fail when its onPostExecute touches the list. If the fragment is gone, the handler simply does nothing.

The actual work goes into renameVideo, which takes the file, the old title and the trimmed new title. An empty title gets the toast "Tên video không được để trống." and returns. A title containing "/" gets "Tên video không hợp lệ." Without that check the new name could point into a subfolder or out of BestFunny, and the rescan only lists BestFunny. A title equal to the old one returns silently, because there is nothing to do and a "renamed" toast would be misleading.

The extension comes from the existing name: everything from its last dot. The scan's filter only accepts names ending in ".mp4" or ".MP4", so fileName always has such an extension and lastIndexOf('.') cannot return -1 here. Keeping the original extension means a file stays listed after the rename. It also matters because the scan probably builds the title by cutting the last four characters off the name, and that only yields the typed title when the extension is one of those four-character forms.

Two examples. A row for "clip.mp4" shows the title "clip". Today the menu offers only delete and info. With the change, choosing rename and typing "  funny  " trims the input to "funny", and the target becomes BestFunny/funny.mp4. The toast reads "Video 'clip' đã được đổi tên thành 'funny'." and the rescan shows the row titled "funny". A file "HOLIDAY.MP4" renamed to "beach" becomes "beach.MP4", so the uppercase extension the filter accepts is kept as it is.

Before calling renameTo, I check whether the target exists. If it does, the toast "Video '<title>' đã tồn tại." explains the refusal. Without this check, renameTo might overwrite the other video on some file systems and fail silently on others. If renameTo returns false for another reason, such as the file having vanished since the list was built, the user gets "Không thể đổi tên video." The list is left alone, just as the delete path leaves it alone when delete returns false. I log the result under the same "Log_tag" tag the delete path uses, which keeps the two paths symmetric.

After a successful rename the list has to refresh exactly as after a delete. The delete branch does that inline: clear mList if it is not null, notify the adapter if it is not null, then start a new TaskLoadVideo. I don't want to copy those lines a second time. I move them into a small reloadVideos method and call it from both the delete and rename paths. Its comment carries the explanation that used to sit inline: the old rows vanish at once and the new scan refills mList and installs a new adapter. The delete branch behaves exactly as before. Only the location of the lines changes.

I considered renaming in place, by editing the ViewOff in mList and calling notifyDataSetChanged. That would skip the rescan. But the ordering, ad positions and adapter are all produced by the scan, and delete already relies on a full rescan. Doing the same keeps a single source of truth for what the list shows. A rescan for a folder of downloaded clips is also something the user already waits through after each delete.

One edge case is renaming that differs only in letter case, such as "clip" to "Clip". External storage is often case-insensitive, so newFile.exists() may report true there, and the rename is refused with the "already exists" message. That is conservative but safe, since nothing is lost. Another edge case is names with characters the storage rejects. renameTo simply returns false, which takes the "cannot rename" path. The file's header comment also describes what the context menu does, so I update it to mention rename alongside info and delete.

Nothing outside this class should notice. The activity still creates the fragment with its no-argument constructor and shows it, and the test only checks the fragment type, so neither is affected. A test for this feature should pin down several cases. Renaming "clip.mp4" to "funny" yields "funny.mp4" and removes "clip.mp4". An uppercase ".MP4" extension is preserved. Empty, whitespace-only and slash-containing titles leave the file untouched. A name that collides with an existing video is refused and both files survive. After a successful rename the list is rescanned, so the row shows the new title.

@@ -4,13 +4,14 @@
  * starts a TaskLoadVideo scan or, on API 23 and up without storage permission, asks for it, and
  * onRequestPermissionsResult starts the scan once it is granted. The task builds rows in the
  * background, then appends them to the shared mList, reverses it and installs a fresh AdapterOff.
- * The row context menu shows file info or deletes the file and rescans, and tapping a row opens
- * PlayVideoOff with that file's details.
+ * The row context menu shows file info, renames the file or deletes it, rescanning after a
+ * rename or delete, and tapping a row opens PlayVideoOff with that file's details.
  */
 package com.oblevex.vuilam.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,7 @@
      */
     private static final int INFO_ID = 4;
     private static final int DELETE_ID = 5;
+    private static final int RENAME_ID = 6;
     /**
      * Null until the first scan finishes, which is why the delete path checks it, and replaced by
      * a new adapter after every scan.
@@ -140,6 +143,82 @@
     }
     void Showtoast(String s){
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the rows and notifies the adapter first so the old rows vanish at once; the new scan
+     * then refills mList and sets a new adapter.
+     */
+    void reloadVideos() {
+        if(mList!=null) {
+            mList.clear();
+        }
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        task = new TaskLoadVideo();
+        task.execute();
+    }
+
+    /**
+     * Asks for a new title, prefilled with the current one. The file and title are passed in when
+     * the item is chosen, so a later context menu cannot change which file is renamed.
+     */
+    void showRenameDialog(final File myFile, final CharSequence oldTitle) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(oldTitle);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Đổi Tên Video")
+                .setView(input)
+                .setCancelable(true)
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may be gone while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        renameVideo(myFile, oldTitle, input.getText().toString().trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Renames the file inside its folder, keeping its extension, so "clip.mp4" renamed to "funny"
+     * becomes "funny.mp4". An empty title, a title with a '/', or a name already taken is refused
+     * with a toast and the file is left as it is; on success the list is rescanned.
+     */
+    void renameVideo(File myFile, CharSequence oldTitle, String newTitle) {
+        if (newTitle.length() == 0) {
+            Showtoast("Tên video không được để trống.");
+            return;
+        }
+        if (newTitle.contains("/")) {
+            Showtoast("Tên video không hợp lệ.");
+            return;
+        }
+        if (newTitle.equals(oldTitle.toString())) {
+            return;
+        }
+        String name = myFile.getName();
+        String ext = name.substring(name.lastIndexOf('.'));
+        File newFile = new File(myFile.getParentFile(), newTitle + ext);
+        if (newFile.exists()) {
+            Showtoast("Video '"+newTitle+"' đã tồn tại.");
+            return;
+        }
+        boolean renamed = myFile.renameTo(newFile);
+
+        Log.i("Log_tag", "renamed: "+renamed);
+        if (renamed) {
+            Showtoast("Video '"+oldTitle+"' đã được đổi tên thành '"+newTitle+"'.");
+            reloadVideos();
+        } else {
+            Showtoast("Không thể đổi tên video.");
+        }
     }
 
     @Override
@@ -159,6 +238,7 @@
         menu.setHeaderTitle("Options");
         menu.add(0, DELETE_ID, 0, "Xóa video");
         menu.add(0, INFO_ID, 1, "Thông tin video");
+        menu.add(0, RENAME_ID, 2, "Đổi tên video");
 
     }
 
@@ -192,18 +272,14 @@
                 if (deleted){
                     String s = "Video '"+this.txt+"' đã được xóa thành công.";
                     Showtoast(s);
-                    // The list is cleared and the adapter notified first so the old rows vanish at
-                    // once; the new scan then refills mList and sets a new adapter.
-                    if(mList!=null) {
-                        mList.clear();
-                    }
-                    if(adapter!=null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    task = new TaskLoadVideo();
-                    task.execute();
-                }
-
+                    reloadVideos();
+                }
+
+                return true;
+            case RENAME_ID:
+                // The current file and title are handed over now, since txt and fileName change
+                // whenever another context menu opens.
+                showRenameDialog(myFile, txt);
                 return true;
             default:
                 // Any other item id is passed on to the default handler.
